Each translator task row has a claim button, and the adapter looks it up, but nothing in the adapter ever wires it. Every screen that wants rows to be claimable has to hook the button up itself, and must also handle recycled rows. Screens should be able to give the adapter one callback that fires when a row's claim button is tapped, and should be able to say which tasks are claimable, so non-claimable rows hide the button. Screens that never ask for this must keep exactly today's behaviour.

Today the holder looks up `claimButton` from `R.id.btn_claim`, next to the other row views. After that lookup, `bindHolder` never reads it. It fills the language label, the id text, the type icon, the date and status lines and the word count. It attaches a debounced handler to `itemView` when `itemClickListener` is set, then hands over to `onBindItem(position, item, holder)`. So the adapter pays for a view reference it does nothing with, and any screen that wants a claim action has to build it inside its own `onBindItem` override.

Building it there is clumsy because of how RecyclerView recycles holders. A screen that sets the button's click handler in `onBindItem` also has to undo it, or hide the button, for rows that must not be claimable. Otherwise a holder first bound to a claimable task keeps its handler after it is rebound to a finished one. The adapter already solves the same kind of thing for the whole row with `OnClickListenerDebounced` and the `itemClickListener` check. A claim button is a second tap target on the same row, so it belongs with that logic.

I want a small optional callback that the adapter owns. I will add a public nested `OnClaimClickListener` interface with one method, `onClaimClick(int position, TranslatorTask item)`. Its signature mirrors what the row click already reports, the bind-time position and the task, so screens can treat both callbacks the same way. A `setOnClaimClickListener` setter stores the listener, and a getter returns it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Without that, they would wait for the next scroll.

Screens also need a way to say which tasks can be claimed. The adapter already has overridable hooks, `getStatusText` and `getExtraInfo`, that anonymous subclasses replace per screen. The three translator fragments (available, in progress, completed) each create exactly such an anonymous subclass. So the natural fit is one more hook beside them, `isClaimable(TranslatorTask item)`, returning true by default. The available-tasks screen can leave it alone or narrow it by status, and the others never set a listener in the first place. I considered a per-item boolean field on `TranslatorTask`, but that type belongs to the API response layer and I do not want to touch a server-shaped object for a UI choice.

The important constraint is backward compatibility. No current caller sets a claim listener. If the adapter always forced the button to `GONE` when no listener is set, it could change what those screens show today, whatever the layout's default visibility is. So the rule is this: while `claimClickListener` is null, the adapter does not touch the button at all, neither its visibility nor its handler. Only once a listener is set does the adapter manage it. In that case it shows the button with a debounced handler for claimable tasks, and hides it and clears its handler for the rest. Clearing the handler matters for recycled holders.

I will put that logic in a private `bindClaimButton(holder, position, item)` method rather than inline. `bindHolder` is already a long run of unrelated view updates, and the early returns read more clearly in their own method. It is called from `bindHolder` right after the word count is set, before the row click handler and before `onBindItem`. Running before `onBindItem` is deliberate. A subclass that probably still sets things on `holder.claimButton` in its `onBindItem` keeps the last word, just as it does today, so existing overrides are not overruled.

Here is one subtle point. The click handler should read `claimClickListener` at click time, not capture the listener object at bind time. If a screen later calls the setter with null, `bindClaimButton` stops touching buttons, so the handlers already attached would stay. Because each one checks the field and finds null, a tap then does nothing instead of calling a listener the screen has dropped. The position, by contrast, is the one captured at bind, the same as `itemClickListener.onItemClick(position, item)` just below. I keep that for consistency and note it in the comment.

The button reference itself may be null. `findViewById` returns null when the inflated layout has no `btn_claim`, and I am not certain every variant of `item_translator_task` carries one. The adapter already guards the language label through `setTextSafely` for the same reason. So `bindClaimButton` returns early when `holder.claimButton` is null. I will also note on the field that it may be null.

Consider an example. A screen sets a claim listener, leaves `isClaimable` at its default, and the task at position 3 has `displayId` 42. Under the present code the button shows whatever the layout says and a tap does nothing, unless the screen wired it itself. Under the new code the button is `VISIBLE`, and a tap, after debouncing, calls `onClaimClick(3, item)` with the task whose id text reads "#42". The rest of the row comes out exactly as before.

A second example is the recycling case. A subclass overrides `isClaimable` to accept only some statuses. A holder first shows a claimable task at position 0, then is reused for a non-claimable task at position 9. On the second bind the button goes `GONE` and its click listener is set to null, so neither the button nor a stale callback for position 0 can survive. With no listener set at all, both binds leave the button as the layout and `onBindItem` left it, which is today's behaviour.

Several comments need attention. The file header describes everything `bindHolder` does and ends with the `onBindItem` hook, so it must mention the claim button and the rule that it is left alone without a listener. The `onBindItem` call gets a short comment saying it runs after the claim button is set up. The `claimButton` field gets a note about being nullable and managed only when a listener is set. The existing comment on the row click handler stays true, since that block does not change.

A few things stay the same on purpose. The language split, the icon switch, the date and status handling, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are not involved. The anonymous subclasses in the three fragments keep compiling, because nothing they can override changes signature. `isClaimable` is new and has a default, so they do not need to implement it.

A test should pin down three behaviours. With no listener, binding never changes the button's visibility or click listener. With a listener and the default hook, the button becomes visible and a performed click reaches `onClaimClick` with the bound position and item. With a listener and `isClaimable` returning false, the button is `GONE` with no handler, even when the same holder was previously bound as claimable. A fourth check is that after the setter is called with null, clicking a previously bound button calls nothing. A holder built from a view without `btn_claim` should bind without throwing.

@@ -2,9 +2,11 @@
  * Shows TranslatorTask entries in rows inflated from item_translator_task. RecyclerView's create
  * and bind calls delegate to createHolder and bindHolder. bindHolder casts each entry of the
  * inherited list to TranslatorTask, then fills the language pair, id, type icon, word count and
- * two optional text lines. It attaches a debounced click handler and ends with the onBindItem
- * hook. getStatusText and getExtraInfo return null here, so the date and status lines stay hidden
- * unless a subclass overrides them.
+ * two optional text lines. It sets up the claim button, attaches a debounced click handler and
+ * ends with the onBindItem hook. getStatusText and getExtraInfo return null here, so the date and
+ * status lines stay hidden unless a subclass overrides them. The claim button is left exactly as
+ * the layout and onBindItem set it until a claim listener is given; from then on it is shown for
+ * tasks that isClaimable accepts and hidden for the rest.
  */
 package garvevex.human.adapter.task;
 
@@ -26,6 +28,33 @@
 public class TranslatorTaskAdapter extends TaskAdapter {
 
   /**
+   * Receives taps on a row's claim button, with the position captured at bind time and the task
+   * of that row, the same pair the row click reports.
+   */
+  public interface OnClaimClickListener {
+    void onClaimClick(int position, TranslatorTask item);
+  }
+
+  /**
+   * While null, bindHolder leaves the claim button exactly as the layout and onBindItem set it.
+   */
+  private OnClaimClickListener claimClickListener;
+
+  /**
+   * Sets the listener for claim buttons, or null to stop managing them. Rows are rebound at once.
+   * Handlers attached earlier check this listener when tapped, so clearing it makes them do
+   * nothing.
+   */
+  public void setOnClaimClickListener(OnClaimClickListener listener) {
+    this.claimClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnClaimClickListener getOnClaimClickListener() {
+    return claimClickListener;
+  }
+
+  /**
    * Only the language label goes through this null check; the other labels are set directly.
    */
   private void setTextSafely(TextView label, String text) {
@@ -43,6 +72,14 @@
 
   public String getExtraInfo (TranslatorTask item) {
     return null;
+  }
+
+  /**
+   * Decides whether the claim button is shown for a task once a claim listener is set. Every
+   * task is claimable here; subclasses narrow this, for example by task status.
+   */
+  public boolean isClaimable(TranslatorTask item) {
+    return true;
   }
 
   public TranslatorTaskHolder createHolder (ViewGroup parent, int viewType) {
@@ -109,6 +146,8 @@
     holder.wordCountText.setText(
         AppProvider.getQuantityString2(R.plurals.word_count, item.length, item.length));
 
+    bindClaimButton(holder, position, item);
+
     // The handler is attached only if a listener is set at bind time, and it reports the position
     // captured at that bind.
     if (itemClickListener != null) {
@@ -120,7 +159,37 @@
       });
     }
 
+    // Runs after the claim button is set up, so a subclass can still change it here.
     onBindItem(position, item, holder);
+  }
+
+  /**
+   * Shows the claim button with a debounced handler when a claim listener is set and the task is
+   * claimable, and hides it and drops its handler otherwise, so recycled rows keep nothing from
+   * an earlier task. Without a listener the button is not touched. Rows whose layout has no claim
+   * button are skipped. Like the row click, the handler reports the position captured at bind.
+   */
+  private void bindClaimButton(TranslatorTaskHolder holder, final int position,
+      final TranslatorTask item) {
+    if (holder.claimButton == null || claimClickListener == null) {
+      return;
+    }
+
+    if (!isClaimable(item)) {
+      holder.claimButton.setVisibility(View.GONE);
+      holder.claimButton.setOnClickListener(null);
+      return;
+    }
+
+    holder.claimButton.setVisibility(View.VISIBLE);
+    holder.claimButton.setOnClickListener(new OnClickListenerDebounced() {
+      @Override
+      public void onDebouncedClick(View v) {
+        if (claimClickListener != null) {
+          claimClickListener.onClaimClick(position, item);
+        }
+      }
+    });
   }
 
 
@@ -149,6 +218,8 @@
     public TextView targetLanguageText;
     public TextView dateText;
     public TextView statusText;
+    // Null when the layout has no R.id.btn_claim; managed by the adapter only while a claim
+    // listener is set.
     public Button claimButton;
 
     /**
